The base observer for server calls collapses every failure into a single text message. A presenter cannot tell a network outage from a timeout, a parse failure or a particular business code the server returned, except by comparing the display string. That breaks as soon as a text is reworded. We want failures to also carry a stable code. For a server reply that code should be the server's own code. For a thrown error it should be a fixed code per failure kind. Existing subclasses that only handle the message must keep working and keep receiving exactly the same texts.

Today the observer has two outcomes. In onSuccess, a response whose code equals REQUEST_SUCCESS goes to onSuccessed. Anything else goes to onErrored with the result of parseError, which yields either the server's msg or one of two fixed fallback texts. In onError, the throwable is sorted by type into one of the ErrorDescr strings, or into its own message for CcmException and BBGException, and that string is handed to onErrored. The only thing a subclass ever learns about a failure is a Chinese display text.

That is the gap. A presenter that wants to react differently to, say, a bad network than to a server-side rejection has to compare against ErrorDescr values. ErrorDescr is a package-private inner class, so presenters in subpackages cannot even reference it. Server codes are dropped entirely once parseError runs: a reply with code "500" and a reply with code "401" produce the same kind of call, distinguishable only if their msg texts differ.

The obvious fix would be to change the abstract onErrored(String) to take a code as well. Every caller of this class is an anonymous subclass implementing onErrored(String), across presenters, activities and a few other classes. Changing the abstract signature would break every one of them. Instead I add a second, non-abstract overload, onErrored(String code, String msg). Its default body just forwards msg to onErrored(String). All internal failure paths call the two-argument form. A subclass that overrides nothing new behaves exactly as before, and one that cares about the kind of failure overrides the overload. Java resolves the two by arity, so existing anonymous classes that define onErrored(String) still compile and still satisfy the abstract method.

For thrown errors I need codes that are stable and visibly distinct from what the server sends. The only server code this file knows is "0", so server codes are probably short numeric strings. I add a public static nested class ErrorCode with descriptive, prefixed string values such as LOCAL_BAD_NETWORK and LOCAL_CONNECT_TIMEOUT. These are unlikely to collide with a server code and are readable in logs. It has to be public and static so anonymous subclasses in other packages can compare against it without an enclosing instance. ErrorDescr stays as it is, since only this file uses it for texts. Each branch in onError gets the matching code: null throwable and the fallthrough get UNKNOWN_ERROR, the connect, illegal-argument and unknown-host group gets BAD_NETWORK, socket timeout and interrupted IO get CONNECT_TIMEOUT, HttpException gets CONNECT_ERROR, and the JSON exceptions get PARSE_ERROR. CcmException and BBGException carry their own message rather than a fixed text, so they get a separate BUSINESS_ERROR code rather than being mixed into UNKNOWN_ERROR.

For a server reply, the code passed along is data.getCode() exactly as received. I deliberately do not replace a null or empty code with a local constant. A subclass inspecting server codes should see what the server sent, and the message already says "code码为空" in that case. The hook's comment has to say plainly that the code may be null or empty on this path. The REQUEST_SUCCESS comment, which describes the null-code route to the error path, also gets a note that the null is passed on unchanged.

Two examples. A reply with code "500" and msg "" currently calls onErrored("未知错误：msg为空"). Afterwards it calls onErrored("500", "未知错误：msg为空"), whose default forwards "未知错误：msg为空" to onErrored(String), so an untouched subclass sees the identical string. A SocketTimeoutException currently yields onErrored("服务器繁忙，等稍后再试"). Afterwards it yields onErrored(ErrorCode.CONNECT_TIMEOUT, "服务器繁忙，等稍后再试"), again forwarding the same text. The order of branch checks is unchanged. SocketTimeoutException is a subclass of InterruptedIOException and both land on the timeout code, as they land on the timeout text today.

Nothing else moves. The logging call still runs after the callback. onSubscribe and the wait indicator are untouched, and parseError produces the same strings. The class comment is extended to mention that failures also carry a code through the overridable hook, so it stays accurate.

A test should pin down three things. First, a subclass overriding only onErrored(String) receives exactly the same messages as before for a non-zero server code, a null code, and each exception type. Second, a subclass overriding the two-argument form receives the raw server code, including null, on the reply path. Third, it receives the matching ErrorCode constant for each thrown type, including BUSINESS_ERROR together with the exception's own message for a CcmException.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for server calls that turns every outcome into one of two callbacks. A
  * response whose code is "0" goes to onSuccessed. A non-zero code, or any thrown error, goes to
- * onErrored with a readable message. When built with a view, it shows a wait indicator on
+ * onErrored with a readable message. Every failure also passes through onErrored(code, msg), which
+ * subclasses may override to learn the server's code or, for thrown errors, an ErrorCode value;
+ * by default it just forwards the message. When built with a view, it shows a wait indicator on
  * subscribe. It does not hide that indicator, so the subclass callbacks must do it.
  */
 package hik.business.ebg.ccmphone;
@@ -31,7 +33,7 @@
 
     /**
      * Only this exact code counts as success. A null code fails the equals check and goes to the
-     * error path.
+     * error path, where it is passed on to onErrored(code, msg) unchanged.
      */
     public static final String REQUEST_SUCCESS = "0";
     private MvpView mView;
@@ -57,26 +59,26 @@
     @Override
     public void onError(Throwable e) {
         if (e == null) {
-            onErrored(ErrorDescr.UNKNOWN_ERROR);
+            onErrored(ErrorCode.UNKNOWN_ERROR, ErrorDescr.UNKNOWN_ERROR);
             return;
         }
         if (e instanceof CcmException||e instanceof BBGException) {
-            onErrored(e.getMessage());
+            onErrored(ErrorCode.BUSINESS_ERROR, e.getMessage());
         }else if (e instanceof ConnectException
                 || e instanceof IllegalArgumentException
                 || e instanceof UnknownHostException
                 ) {
-            onErrored(ErrorDescr.BAD_NETWORK);
+            onErrored(ErrorCode.BAD_NETWORK, ErrorDescr.BAD_NETWORK);
         } else if (e instanceof SocketTimeoutException
                 || e instanceof InterruptedIOException) {
-            onErrored(ErrorDescr.CONNECT_TIMEOUT);
+            onErrored(ErrorCode.CONNECT_TIMEOUT, ErrorDescr.CONNECT_TIMEOUT);
         } else if (e instanceof HttpException) {
-            onErrored(ErrorDescr.CONNECT_ERROR);
+            onErrored(ErrorCode.CONNECT_ERROR, ErrorDescr.CONNECT_ERROR);
         } else if (e instanceof JsonSyntaxException
                 || e instanceof MalformedJsonException) {
-            onErrored(ErrorDescr.PARSE_ERROR);
+            onErrored(ErrorCode.PARSE_ERROR, ErrorDescr.PARSE_ERROR);
         } else {
-            onErrored(ErrorDescr.UNKNOWN_ERROR);
+            onErrored(ErrorCode.UNKNOWN_ERROR, ErrorDescr.UNKNOWN_ERROR);
         }
         // Logging happens after onErrored has been called.
         AppLogger.debug(e.getMessage());
@@ -89,7 +91,7 @@
             onSuccessed(data);
         }else {
             //请求失败
-            onErrored(parseError(data.getCode(), data.getMsg()));
+            onErrored(data.getCode(), parseError(data.getCode(), data.getMsg()));
         }
     }
 
@@ -123,6 +125,16 @@
 
     protected abstract void onErrored(String msg);
 
+    /**
+     * Called for every failure with a code and the same readable message that onErrored(String)
+     * receives. For a server reply the code is the server's own code as received, which may be
+     * null or empty. For a thrown error it is one of the ErrorCode values. The default forwards
+     * the message to onErrored(String), so override this only when the kind of failure matters.
+     */
+    protected void onErrored(String code, String msg) {
+        onErrored(msg);
+    }
+
     protected abstract void onSuccessed(R data);
 
     /**
@@ -135,4 +147,20 @@
         public static final String PARSE_ERROR = "服务器返回数据异常";
         public static final String UNKNOWN_ERROR = "未知异常";
     }
+
+    /**
+     * Local codes handed to onErrored(code, msg) for thrown errors. They are prefixed so they do
+     * not clash with codes sent by the server.
+     */
+    public static final class ErrorCode {
+        public static final String BUSINESS_ERROR = "LOCAL_BUSINESS_ERROR";
+        public static final String BAD_NETWORK = "LOCAL_BAD_NETWORK";
+        public static final String CONNECT_ERROR = "LOCAL_CONNECT_ERROR";
+        public static final String CONNECT_TIMEOUT = "LOCAL_CONNECT_TIMEOUT";
+        public static final String PARSE_ERROR = "LOCAL_PARSE_ERROR";
+        public static final String UNKNOWN_ERROR = "LOCAL_UNKNOWN_ERROR";
+
+        private ErrorCode() {
+        }
+    }
 }
